Exchanging profit for diamonds is only checked on the profit page itself and through the API. Nothing checks that My money, opened again from Me, shows the exchanged diamonds as her balance. The refused exchange in the refusals test also checks only the toast, so it would still pass if a refused exchange changed her profit or her gold anyway. Both gaps should be covered.

The exchange test today signs in the anchor, goes from My money to the profit page and exchanges 200. It waits for the toast 兑换成功 and for profit_balance to read 1000, then asserts through api().balance that her gold is 200. What it never looks at is the screen she came from. The My money screen shows money_balance, which another test expects to be "0" for an anchor who has exchanged nothing. If that screen kept a stale value, or read the wrong field, no test would notice.

I want a separate test for this rather than more checks in the existing one. The existing test is about the profit page and its server result. Mixing in a second screen would hide which half failed. The new test follows the same path: Me to My money, 兑换收益 page, wait for 1200, type 200, tap exchange, wait for the success toast. It then finishes the profit page and opens My money again from Me with fromMe. A fresh open makes the screen load from the server, so the test does not depend on whether the old instance refreshes on resume. That refresh behaviour is probably not driven by these helpers anyway. The condition it polls is text(again, R.id.money_balance).equals("200"). Before the exchange the same field reads "0", so an unchanged screen fails with "her balance" as the waited-for thing.

The second gap is in refusals. There the anchor types 5000 into profit_exchange_num, more than her 1200, and the test only waits for 可兑换收益不足. The file's own header says that where a screen changes something, the result is read back through the API. The withdrawal refusal in the same test already does this by asserting getBalance() is still 1200. The exchange refusal deserves the same treatment. Right after the toast I will assert two things. profit_balance must still read "1200". api().balance(mine()) must still report gold 0, in the same form the exchange test already uses for 200. A server that wrongly exchanged part of the request would then show something other than 1200 on screen or other than 0 gold, and the test would fail at that line instead of passing on the toast alone.

Order matters in refusals: these asserts must come before click(money, R.id.money_withdraw), so they are read while the profit page is still the one that was refused. The money activity used later stays untouched. I use a plain assertEquals rather than waitFor for the profit text. The toast has already been waited for, so the refused request has returned, and the page has no new value to load.

The new test stays with the one anchor account, as the file requires. The new test makes no rose or report, so her starting profit is the 1200 the other tests expect. Nothing existing is loosened. The exchange test and the later parts of refusals keep their checks word for word.

@@ -102,6 +102,24 @@
         // server must be 200.
         waitFor("the exchange", () -> toastShown("兑换成功") && text(profit, R.id.profit_balance).equals("1000"));
         assertEquals(200, api().balance(mine()).blockingFirst().getData().getGold());
+    }
+
+    @Test
+    public void anExchangeShowsAsHerBalanceOnMyMoney() throws Exception {
+        signIn(ANCHOR);
+        Activity money = fromMe(R.id.my_money, FireWorkMymoneyActivity.class);
+        waitFor("her balance before", () -> text(money, R.id.money_balance).equals("0"));
+        click(money, R.id.money_profit_page);
+        Activity profit = open(FireWorkMyProfitNewActivity.class);
+        waitFor("her profit", () -> text(profit, R.id.profit_balance).equals("1200"));
+        typeIn(profit.getWindow().getDecorView(), R.id.profit_exchange_num, "200");
+        click(profit, R.id.profit_exchange);
+        waitFor("the exchange", () -> toastShown("兑换成功"));
+        profit.finish();
+        // My money is opened again from Me so it loads afresh, and the 200 diamonds from the
+        // exchange must show as her balance in place of 0.
+        Activity again = fromMe(R.id.my_money, FireWorkMymoneyActivity.class);
+        waitFor("her balance", () -> text(again, R.id.money_balance).equals("200"));
     }
 
     @Test
@@ -239,6 +257,9 @@
         typeIn(profit.getWindow().getDecorView(), R.id.profit_exchange_num, "5000");
         click(profit, R.id.profit_exchange);
         waitFor("the refusal", () -> toastShown("可兑换收益不足"));
+        // The refused exchange leaves her profit at 1200 on screen and no diamonds on the server.
+        assertEquals("1200", text(profit, R.id.profit_balance));
+        assertEquals(0, api().balance(mine()).blockingFirst().getData().getGold());
 
         click(money, R.id.money_withdraw);
         // Without her real name, the withdrawal tap gives a toast and opens the real-name screen,
